The root logger factory accepts extra string parameters but ignores them, so the output line layout is fixed. Users who want a shorter or differently ordered line, such as just level and message, cannot get one. The first parameter should be usable as the output pattern, drawing on the same values as today's layout. A pattern that cannot work should be rejected immediately, not fail later while logging.

Today `getRootInstance(String rootCategory, String ...params)` never reads `params`. It calls `configure(Level.ALL)`, and `configure` always installs the shared `DEFAULT_FORMATTER` on the handlers of the nearest logger that has any. `LineFormatter` already takes its pattern as a constructor argument. Its `format` method passes ten positional values to `String.format`: date, level, thread id, logger name, message id, message, source class, source method, sequence number and a trailing null. The comment there says the later values exist only for other patterns. So the pieces for a configurable layout already exist, and the only missing part is a way to pass a pattern in. The unused varargs parameter is the obvious entry point, and no new signature is needed.

I treat a non-null `params[0]` as the pattern, wrap it in a new `LineFormatter`, and pass that formatter down to `configure`, which takes it as a second argument instead of reading `DEFAULT_FORMATTER` directly. With no parameter, or a null first one, the default stays in place. The existing callers that pass only a category, such as `getRootInstance("RootTest")` and `getRootInstance("NoHandlers")`, therefore behave exactly as before. I could add a separate overload with a named format argument. But that would leave the varargs parameter as dead weight and add a second way to do the same thing.

A bad pattern needs care. `String.format` throws on an unknown conversion or a missing argument. If that happened inside `format`, the handler would most likely catch it and report it to its error manager, and the record would be lost. So the `LineFormatter` constructor runs the pattern once against sample values of the same types `format` supplies: a `Date`, a `Level`, an int, five strings, a long and a null. An `IllegalFormatException` then surfaces from `getRootInstance` itself. The built-in default goes through the same check during class initialisation. It passes, because it uses only the first six values with matching conversions.

Some examples. With the pattern "%2$s %6$s%n", an INFO message with format "%s items" and parameter 3 prints "INFO 3 items" and a newline. Today the same call prints the full line with date, time, padded level, thread id in brackets, logger name and id in braces. With "%q", `getRootInstance` now throws `UnknownFormatConversionException`, while today that parameter is silently ignored. When no logger in the chain has handlers, as with the "NoHandlers" category, the formatter is built and validated but not installed anywhere, as before.

Like the default, the custom formatter is set on whatever handlers `configure` finds, which may be the shared handlers of the JUL root. Tests should cover four cases: a custom pattern changes the captured line, no parameter keeps the default layout, an invalid pattern throws from the factory, and a pattern referring to later arguments such as the sequence number formats without error.

@@ -84,14 +84,20 @@
 
     public static StrictJavaLogger getRootInstance(String rootCategory, String ...params) {
         StrictJavaLogger rootInstance = StrictJavaLogger.getInstance(rootCategory);
+        // An optional first parameter replaces the default output pattern; it receives the same
+        // positional arguments as the default one. Without it the default pattern is used.
+        Formatter formatter = DEFAULT_FORMATTER;
+        if (params != null && params.length > 0 && params[0] != null) {
+            formatter = new LineFormatter(params[0]);
+        }
         // Handlers and the logger itself are both opened to ALL, so filtering is left entirely to
         // whatever levels are set later.
-        rootInstance.configure(Level.ALL);
+        rootInstance.configure(Level.ALL, formatter);
         rootInstance.getJavaLogger().setLevel(Level.ALL);
         return rootInstance;
     }
 
-    private void configure(Level level) {
+    private void configure(Level level, Formatter formatter) {
         // walk up to the nearest logger that actually has handlers, stopping at the root
         Logger theLogger = javaLogger;
         // If no logger up the chain has handlers, the loop stops at the root and the loop below
@@ -100,7 +106,7 @@
             theLogger = theLogger.getParent();
         }
         for (Handler handler : theLogger.getHandlers()) {
-            handler.setFormatter(DEFAULT_FORMATTER);
+            handler.setFormatter(formatter);
             if (level != null) {
                 handler.setLevel(level);
             }
@@ -119,6 +125,21 @@
         private final String outputFormat;
 
         public LineFormatter(String outputFormat) {
+            // Fail fast on an unusable pattern: an exception thrown later inside a handler would
+            // only reach its error manager and the record would be lost. The sample values have
+            // the same types as the arguments passed in format().
+            String.format(outputFormat,
+                    new Date(0L),
+                    Level.INFO,
+                    0,
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    0L,
+                    null
+            );
             this.outputFormat = outputFormat;
         }
 
